The square-wave encoder works out samples per bit with integer division, so any baud rate that does not divide the play sample rate is played too fast. At 44100 Hz and 2400 baud each bit gets 18 samples, so the audio really runs at 2450 baud, about 2% off. That drift builds up over a frame and can push a receiver out of sync. I want an opt-in mode, `setExactBaudTiming(true)`, where the average bit rate matches the configured baud rate exactly. `LengthOfEncodeData` must still predict the frame size exactly. With the mode off, or when the rates divide evenly, output must stay identical.

Today the constructor sets moduleWidth to playSampleRate / playBaudRate and throws away the remainder. Every waveform built by initWaveBuffer is exactly moduleWidth samples long. Every helper copies one whole form per bit module, so each bit lasts moduleWidth / playSampleRate seconds. When the two rates divide evenly, as in the 44100 / 4410 case the comment mentions, this is exact. When they do not, the rest is lost on every bit. At 44100 Hz and 2400 baud, 44100 / 2400 is 18 remainder 900. Each bit is 18 samples, so the real bit rate is 44100 / 18 = 2450.

A frame here is long. It has 40 lead modules, 11 modules per payload byte, 110 modules for the ten padding bytes, and 6 trailing modules. Over 167 modules for a one-byte payload the frame is 3006 samples. The same frame at the true 2400 baud would take about 3068.6 samples. A receiver tuned to the nominal rate that only resynchronises on start bits has to absorb that error within each byte. That is where the drift starts to matter.

The fix I want is the standard fractional-timing one: keep two module widths and mix them. Out of every playBaudRate modules, exactly moduleRemainder get one extra sample, so playBaudRate modules span exactly playSampleRate samples. I track this with a running remainder, bitPhase. Each module adds moduleRemainder to it. When it reaches playBaudRate, that module uses the long form and playBaudRate is subtracted. This keeps bitPhase in [0, playBaudRate), so the sum never exceeds twice the baud rate and cannot overflow an int.

The obvious alternative is to drop the prebuilt arrays and compute each sample from a fractional position. That would bypass initWaveBuffer, which SineEncode overrides to shape its own forms. I would have to duplicate its shaping logic or lose it. Building a second set of four forms through the same virtual initWaveBuffer, at width moduleWidth + 1, keeps whatever shape the class defines. The long forms follow the same rules as the short ones. A bit-1 form still ends on the opposite rail from where it starts, and a bit-0 form still holds one level. So the polarity choice from the sign of the previous sample keeps working unchanged.

I make the mode opt-in, through a public setExactBaudTiming(boolean), instead of turning it on in the constructor. Turning it on always would change the output and the length for every existing non-integer setup. SquareEncodeForProtocol probably sizes its own additions with bit0_1.length and only adds super.LengthOfEncodeData on top. Whether that stays exact with long modules mixed in still has to be checked. With the default off, nothing it or the tests see changes.

Building the long forms lazily in the setter also avoids a trap. The constructor's call to initWaveBuffer(moduleWidth) is what rejects widths below 4, with a message naming moduleWidth. If I built the long forms there first, a width of 2 would be reported as 3. The setter runs only after the constructor has validated moduleWidth, so moduleWidth + 1 is at least 5 and cannot throw.

The setter calls initWaveBuffer(moduleWidth + 1) and takes the four fields as the long forms. It then calls initWaveBuffer(moduleWidth) again, so the regular fields and any extra state a subclass keeps next to them end up back at the regular width. SineEncode probably only assigns the four forms. Either way, the second call leaves it as the constructor left it. The long forms are built only once, only when the remainder is non-zero, and only when still null.

The choice of form goes through one helper, nextModuleWave(regular, longer). It returns the regular form untouched, without advancing bitPhase, whenever exact timing is not active. Active means the flag is on, moduleRemainder is non-zero and the long forms exist. Every place that picks a form has to route through it exactly once per module: the bit-0 and bit-1 loops in FillGuideData and both branches of ACEncodeBit. ACEncodeByte, ACEncodeByteStream and ACEncodeData all go through those two, so nothing else needs touching. In ACEncodeBit the polarity has to be decided before the helper is called. The helper advances the phase, so calling it for both candidates and then choosing one would count two modules for one. I compute a boolean from the previous sample and call the helper once on the chosen pair.

In the bit-1 guide loop the polarity was fixed once outside the loop, and the same array was copied count times. Now the polarity picks a regular and a longer candidate outside the loop, and each iteration asks the helper. The comment there talked about repeating the same form. That stays true of the polarity but not of the width, so I reword it.

LengthOfEncodeData has to stay an exact prediction, because callers allocate the buffer from it and cut at offsets derived from it. For that, the phase needs a known starting point. I reset bitPhase to 0 at the start of ACEncodeData, so every frame starts at phase 0. After N modules from phase 0 the phase has wrapped exactly floor(N × moduleRemainder / playBaudRate) times. Each wrap is one extra sample. A new lengthOfModules(modules) returns bit0_1.length × modules plus, when active, that quotient, computed in long to avoid overflow. LengthOfEncodeData counts its modules as COUNT_PREGUIDE + 11 × data.length + 11 × mPaddingChars.length + COUNT_POSTGUIDE and passes that count in. With the mode off, this is the old expression factored by bit0_1.length, so the result is identical, overflow wraparound included. It still uses data.length and not a count, as before.

With the new lines, the 44100 Hz / 2400 baud one-byte frame gives 167 modules. Off, that is 3006 samples, as today. On, it is 3006 + floor(167 × 900 / 2400) = 3006 + floor(62.625) = 3068, matching the true duration to within a sample. The default 44100 / 4410 setup has remainder 0, so isExactBaudTimingActive is false whether the flag is set or not. Its 40-module lead guide stays 400 samples, and every frame is byte for byte what it is today.

I add isExactBaudTiming for reading the flag and getActualBaudRate for reporting the rate the audio really has. The latter returns playBaudRate when exact timing is active, and playSampleRate / bit0_1.length otherwise, e.g. 2450.0 for the case above. That lets a caller see the error without redoing the arithmetic. The constructor comment and the class header gain a sentence on the dropped fraction and the new mode. The comment on ACEncodeData explains the phase reset.

A test should pin down several things. EncodeData's return value must equal startIndex plus LengthOfEncodeData with the mode on, for a non-integer rate pair such as 44100 / 2400 and for payloads of several lengths. Every module in that output must be either 18 or 19 samples, with 19 appearing 3 times in every 8 modules. For 44100 / 4410 the output must be identical with the flag on and off. Decoding with the existing decoder must still round-trip in both modes.

@@ -5,7 +5,9 @@
  * from the sign of the sample just before it, so the level changes at each bit boundary.
  * ACEncodeData lays out a frame as a lead guide, the caller's bytes, fixed padding bytes and a
  * trailing guide, and LengthOfEncodeData gives the buffer size that layout needs. Every helper
- * takes a write position and returns the position after what it wrote, so calls chain.
+ * takes a write position and returns the position after what it wrote, so calls chain. With
+ * exact baud timing switched on, modules one sample wider are mixed in so that the bit rate
+ * matches playBaudRate even when it does not divide the play sample rate.
  */
 package com.landicorp.robert.comm.encode;
 
@@ -25,6 +27,14 @@
 	 */
 	protected short[] bit0_1 = null;
 	protected short[] bit0_2 = null;
+	/**
+	 * Forms one sample wider than moduleWidth, built only when exact baud timing is switched on
+	 * for a rate pair that does not divide evenly; they follow the same shapes as the forms above.
+	 */
+	protected short[] bit1_1Long = null;
+	protected short[] bit1_2Long = null;
+	protected short[] bit0_1Long = null;
+	protected short[] bit0_2Long = null;
 
 	/**
 	 * Guide lengths in bit modules: 40 ones before the data, 6 zeros after.
@@ -41,14 +51,31 @@
 
 	protected int playSampleRate = 0;
 	protected int moduleWidth = 0;
+	/**
+	 * playSampleRate % playBaudRate: the samples per second that the whole-sample moduleWidth
+	 * loses. With exact timing on, this many modules out of every playBaudRate get the long form.
+	 */
+	protected int moduleRemainder = 0;
+	/**
+	 * Off by default, so every module is moduleWidth samples long.
+	 */
+	protected boolean exactBaudTiming = false;
+	/**
+	 * Running remainder that decides which modules are long; it stays in [0, playBaudRate) and is
+	 * reset at the start of every frame so LengthOfEncodeData can predict the frame exactly.
+	 */
+	protected int bitPhase = 0;
 
 	public SquareEncode(CSetting setting) {
 
 		playBaudRate = setting.getPlayBaudRate();
 		playSampleRate = setting.getPlaySampleRate();
 		// Integer division, e.g. 44100 / 4410 gives 10 samples per bit; a result below 4 makes
-		// initWaveBuffer throw, and a baud rate of 0 throws ArithmeticException here.
+		// initWaveBuffer throw, and a baud rate of 0 throws ArithmeticException here. The dropped
+		// fraction, e.g. 44100 / 2400 = 18 rest 900, makes the real bit rate 2450 instead of 2400
+		// unless exact baud timing is switched on.
 		moduleWidth = playSampleRate / playBaudRate;
+		moduleRemainder = playSampleRate % playBaudRate;
 		for (int i = 0; i < mPaddingChars.length; i++) {
 			mPaddingChars[i] = 0x5;
 		}
@@ -100,7 +127,78 @@
 		bit0_2[0] = -(short) (32767 * 0.6);
 	}
 
+	/**
+	 * Switches exact baud timing on or off. When on and playSampleRate is not a multiple of
+	 * playBaudRate, modules are spread between moduleWidth and moduleWidth + 1 samples so that
+	 * every playBaudRate modules take exactly playSampleRate samples. For rate pairs that divide
+	 * evenly nothing changes. The long forms are built once, on first use, through
+	 * initWaveBuffer, so subclasses that shape their own waveforms get matching long forms.
+	 */
+	public void setExactBaudTiming(boolean enable) {
+		exactBaudTiming = enable;
+		bitPhase = 0;
+		if (enable && moduleRemainder != 0 && bit0_1Long == null) {
+			initWaveBuffer(moduleWidth + 1);
+			bit1_1Long = bit1_1;
+			bit1_2Long = bit1_2;
+			bit0_1Long = bit0_1;
+			bit0_2Long = bit0_2;
+			// Rebuild the regular forms, and any state a subclass keeps with them, at moduleWidth.
+			initWaveBuffer(moduleWidth);
+		}
+	}
+
+	public boolean isExactBaudTiming() {
+		return exactBaudTiming;
+	}
+
+	/**
+	 * True only when long modules will actually be mixed in.
+	 */
+	protected boolean isExactBaudTimingActive() {
+		return exactBaudTiming && moduleRemainder != 0 && bit0_1Long != null;
+	}
+
+	/**
+	 * The bit rate the encoded audio really has: playBaudRate with exact timing active, otherwise
+	 * playSampleRate divided by the module width, e.g. 2450.0 for 44100 Hz at 2400 baud.
+	 */
+	public double getActualBaudRate() {
+		if (isExactBaudTimingActive()) {
+			return playBaudRate;
+		}
+		return (double) playSampleRate / bit0_1.length;
+	}
+
 	// =========================辅助函数========================================================
+	/**
+	 * Picks the form for the next module and advances bitPhase. Without exact timing the regular
+	 * form is always returned and bitPhase is left alone. Call it exactly once per module.
+	 */
+	protected short[] nextModuleWave(short[] regular, short[] longer) {
+		if (!isExactBaudTimingActive()) {
+			return regular;
+		}
+		bitPhase += moduleRemainder;
+		if (bitPhase >= playBaudRate) {
+			bitPhase -= playBaudRate;
+			return longer;
+		}
+		return regular;
+	}
+
+	/**
+	 * Samples taken by the given number of modules counted from the start of a frame, where
+	 * bitPhase is 0: one extra sample for every time the phase wraps.
+	 */
+	protected int lengthOfModules(int modules) {
+		int nSum = bit0_1.length * modules;
+		if (isExactBaudTimingActive()) {
+			nSum += (int) (((long) modules * moduleRemainder) / playBaudRate);
+		}
+		return nSum;
+	}
+
 	protected int FillLeadGuideData(short[] data, int startIndex, int count) {
 		return FillGuideData(data, startIndex, count, BIT1);
 	}
@@ -124,7 +222,8 @@
 		// positive sample: bit0_2, bit0_1, bit0_2...
 		if (nPresuppose == BIT0) {
 			for (int i = 0; i < count; ++i) {
-				short[] waveSamples = (((i & 1) == nSide) ? bit0_1 : bit0_2);
+				short[] waveSamples = (((i & 1) == nSide) ? nextModuleWave(
+						bit0_1, bit0_1Long) : nextModuleWave(bit0_2, bit0_2Long));
 				System.arraycopy(waveSamples, 0, data, index,
 						waveSamples.length);
 				index += waveSamples.length;
@@ -132,9 +231,12 @@
 			return index;
 		} else if (nPresuppose == BIT1) {
 			// A bit-1 waveform ends on the opposite rail from where it starts, so repeating the
-			// same form keeps changing level at each boundary; nSide chooses only the form.
-			short[] waveSamples = (nSide == 1) ? bit1_2 : bit1_1;
+			// same polarity keeps changing level at each boundary; nSide chooses only the
+			// polarity, and each module may still be the regular or the long width.
+			short[] regular = (nSide == 1) ? bit1_2 : bit1_1;
+			short[] longer = (nSide == 1) ? bit1_2Long : bit1_1Long;
 			for (int i = 0; i < count; ++i) {
+				short[] waveSamples = nextModuleWave(regular, longer);
 				System.arraycopy(waveSamples, 0, data, index,
 						waveSamples.length);
 				index += waveSamples.length;
@@ -152,17 +254,17 @@
 	protected int ACEncodeBit(short[] data, int startIndex, int value) {
 		int index = startIndex;
 		if (value != BIT0) {
-			short[] waveSamples = bit1_1;
-			if (index > 0 && data[index - 1] > 0) {
-				waveSamples = bit1_2;
-			}
+			// Decide the polarity first, then ask for the width once, so one module advances
+			// bitPhase once.
+			boolean afterHigh = index > 0 && data[index - 1] > 0;
+			short[] waveSamples = afterHigh ? nextModuleWave(bit1_2, bit1_2Long)
+					: nextModuleWave(bit1_1, bit1_1Long);
 			System.arraycopy(waveSamples, 0, data, index, waveSamples.length);
 			index += waveSamples.length;
 		} else {
-			short[] waveSamples = bit0_1;
-			if (index > 0 && data[index - 1] > 0) {
-				waveSamples = bit0_2;
-			}
+			boolean afterHigh = index > 0 && data[index - 1] > 0;
+			short[] waveSamples = afterHigh ? nextModuleWave(bit0_2, bit0_2Long)
+					: nextModuleWave(bit0_1, bit0_1Long);
 			System.arraycopy(waveSamples, 0, data, index, waveSamples.length);
 			index += waveSamples.length;
 		}
@@ -207,11 +309,13 @@
 
 	/**
 	 * The layout follows the term order in LengthOfEncodeData: 40 lead modules, the payload, the
-	 * padding bytes, then 6 trailing modules.
+	 * padding bytes, then 6 trailing modules. Every frame starts with bitPhase at 0, so with exact
+	 * timing the long modules fall where LengthOfEncodeData expects them.
 	 */
 	protected int ACEncodeData(short[] data, int startIndex, byte[] value,
 			int count) {
 		int index = startIndex;
+		bitPhase = 0;
 		if (data != null) {
 			index = FillLeadGuideData(data, index, COUNT_PREGUIDE);
 			index = ACEncodeByteStream(data, index, value, count);
@@ -250,10 +354,10 @@
 
 	@Override
 	public int LengthOfEncodeData(byte[] data) {
-		int nSum = 0;
-		nSum = bit0_1.length * COUNT_PREGUIDE + bit0_1.length * 11
-				* data.length + bit0_1.length * 11 * mPaddingChars.length
-				+ bit0_1.length * COUNT_POSTGUIDE;
-		return nSum;
+		// Same modules as ACEncodeData lays out; without exact timing this is the module count
+		// times bit0_1.length, and with it the long modules add one sample each.
+		int modules = COUNT_PREGUIDE + 11 * data.length + 11
+				* mPaddingChars.length + COUNT_POSTGUIDE;
+		return lengthOfModules(modules);
 	}
 }
